quickSort degrades badly on input that is common in practice. It always takes the last element as pivot. Equal values are peeled off one per call, and input that is already sorted or reverse-sorted is split as unevenly as possible. Both make the recursion as deep as the list is long, so a large list of repeated or presorted values can overflow the stack. The bytes that sortCanonicalNameBytes feeds in contain plenty of duplicates. quickSort should keep its signature and sort in place. It should stay fast on repeated and presorted values, and its recursion depth should grow only logarithmically. The per-range SortChecks batch may run a different number of times.

Today quickSort is a plain Lomuto scheme. It reads arr.get(high) as the pivot, walks j from low to high-1, swaps every smaller value forward to i, then swaps the pivot into position i. It then recurses on (low, i-1) and (i+1, high). The existing comment already names the first weakness: values equal to the pivot all land to the right of i, so a run of equal values loses only one element per call. For a list of n identical values, every call puts the pivot at low and hands n-1 elements to the right call. That gives n nested calls.

The second weakness is the pivot choice. On input that is already in ascending order, the last element is the maximum. Every value is smaller, i ends at high, and the left call gets all but one element. Descending input picks the minimum and gives the mirror image. In both cases the depth is linear and the work is quadratic. Because quickSort is public and takes any List<Integer>, a caller with a few tens of thousands of presorted or repeated values can hit a StackOverflowError, not just slow sorting.

I want to fix three things together, because each alone leaves a hole. A three-way partition settles a whole run of equal values in one round. A median-of-three pivot keeps presorted input balanced. Recursing only into the smaller side, and looping on the larger, caps the stack depth even when the pivot happens to be bad.

For the partition I use the classic three-pointer scheme in a new private helper. lt marks the end of the block of smaller values, gt marks the start of the block of larger values, and i is the next unread element. A smaller value is swapped to lt and both lt and i advance. A larger value is swapped to gt and only gt moves back, because the element brought in from gt has not been read yet. An equal value just advances i. The loop runs while i <= gt. The helper returns lt and gt, the first and last index of the equal block, as a two-element int array. The pivot value itself is in the range, so the equal block is never empty and lt <= gt always holds. That guarantees every round shrinks the remaining range.

The pivot still comes from high, so the partition code keeps the same shape as before. A second private helper first moves a better value there. It orders arr[low], arr[mid] and arr[high] with three compare-and-swaps, with mid computed as low + (high - low) / 2. It then swaps mid with high, so the median sits at high. For a two-element range, mid equals low. The helper then leaves the smaller value at high, and the partition still works because the equal block still contains the pivot. I considered a random pivot, but the rest of the class is deterministic apart from the UUID inputs. Median-of-three handles the presorted case that actually matters without needing a Random.

quickSort itself becomes a while (low < high) loop. Each round calls the two helpers. The part with fewer elements goes to a recursive call, and the bound of the other part is moved: low = gt + 1 when the left part is smaller, or high = lt - 1 otherwise. The left part has lt - low elements and the right part has high - gt, so I compare exactly those. A range of length n sends at most (n-1)/2 elements down the recursion, so the depth stays within about log2 of n no matter how the pivots fall.

The SortChecks batch needs a decision. Today it runs once per call whose range is empty or a single element, which means once per leaf of the recursion. In the new shape every call leaves the loop exactly once, at the moment its remaining range is empty or a single element, so I keep the same five sortUuidDemo calls after the loop. The batch still runs once per finished range, but the number of ranges differs from the old recursion. A caller that counts those side calls will see a different total. I call this out in the task rather than trying to reproduce the old count, which depended on the very recursion shape I am replacing.

Take [2,2,1] as a worked example. Under the present lines, the pivot is 1 and neither 2 is smaller, so swap(0,2) gives [1,2,2]. The calls (0,-1) and (1,2) follow, and (1,2) splits into (1,0) and (2,2). That is three leaves, so fifteen sortUuidDemo calls. Under the new lines, the median step sees 2, 2 and 1, swaps to [1,2,2], and then moves the middle 2 to high, which changes nothing. The partition moves 1 to lt and reads both 2s as equal, giving lt = 1 and gt = 2. The left part has one element and the right part has none. The empty right range (3,2) goes to the recursive call, and high becomes 0, so the loop ends at (0,0). That is two batches, so ten sortUuidDemo calls. The result is [1,2,2] in both versions.

Now take n identical values. Today that means n nested calls and n leaves. With the new lines, the first partition reads every element as equal, so lt = low and gt = high. Both outer parts are empty. One recursive call on (high+1, high) runs a batch, high drops to low-1, the loop exits, and a second batch runs. The depth is one.

Edge cases stay as they were where callers can see them. An empty list arrives with high = -1, skips the loop and runs the checks once. The comment in sortCanonicalNameBytes about going straight to the base case needs rewording to match. A single-element list behaves the same way. A null element still throws NullPointerException on unboxing, now possibly from the median step instead of the scan. The list must still support set, since swap is still the only way elements move.

swap now gets called with equal indices more often. That happens when lt equals i, or when i equals gt. Writing a value back to its own position is harmless, but I note it in swap's comment so nobody later adds a check that rejects i == j. The class comment at the top says quickSort partitions around the last element, which is no longer the whole story, so that sentence changes too.

I am not touching merge, mergeSortSplit or the byte-array routines. They do not go through quickSort, and their behaviour is a separate matter. sortCanonicalNameBytes keeps calling quickSort(data, 0, data.size() - 1) exactly as it does now, so its caller needs nothing new.

A test should sort lists of all-equal values, ascending values, descending values and the [2,2,1] case, and check each result with a simple pairwise order check. It should use a size large enough, say a hundred thousand equal values, that the old recursion would overflow the stack. It should also check that sorting a copy gives the same multiset of values. A sub-range call such as quickSort(list, 2, 5) should leave positions outside 2..5 untouched, since the median step and the partition must never read or write beyond low and high.

@@ -1,6 +1,7 @@
 /*
- * Sorts Integer lists in place with quickSort, which partitions around the last element and uses
- * swap; merges String lists with merge; and sorts the bytes of random UUID strings or of a class
+ * Sorts Integer lists in place with quickSort, which moves a median-of-three pivot to the last
+ * position, splits each range three ways with swap and recurses only into the smaller part;
+ * merges String lists with merge; and sorts the bytes of random UUID strings or of a class
  * name with bubble, selection and merge routines. mergeSortSplit feeds list halves to merge, and
  * sortCanonicalNameBytes feeds class-name bytes to quickSort. Other methods only run batches of
  * calls on QuickSortHelperSorter, SortRunner, SortChecks and other sorter classes without keeping
@@ -173,38 +174,39 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive in place with a Lomuto partition on the last element, as
-     * quickSort(list, 0, size-1) expects. Trace [2,2,1]: pivot 1, neither 2 is smaller, so i stays
-     * 0 and swap(0,2) gives [1,2,2]. The left call gets the empty range (0,-1) and the right call
-     * gets (1,2).
+     * Sorts arr[low..high] inclusive in place, as quickSort(list, 0, size-1) expects. Each round
+     * moves the median of the first, middle and last element to high, takes it as the pivot and
+     * splits the range three ways: values below it, values equal to it and values above it. The
+     * equal block is final, so a run of equal values is settled in one round. The smaller outer
+     * part goes to a recursive call and the larger one to the next round of the loop, so the
+     * recursion depth stays within about log2 of the range length. Trace [2,2,1]: the median 2
+     * becomes the pivot and the list becomes [1,2,2] with the equal block at 1..2. The empty right
+     * part (3,2) goes to the recursive call, and the loop is left with (0,0) and stops.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    swap(arr, i, j);
-                    i++;
-                }
-            }
-            // Values equal to the pivot end up right of i, so a run of equal values shrinks by
-            // only one element per call.
-            swap(arr, i, high);
-
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            // Each empty or single-element range lands here, so SortChecks.sortUuidDemo runs five
-            // times per leaf of the recursion.
-            new SortChecks().sortUuidDemo();
-            SortChecks d = new SortChecks();
-            d.sortUuidDemo();
-            d.sortUuidDemo();
-            SortChecks e = new SortChecks();
-            e.sortUuidDemo();
-            e.sortUuidDemo();
-        }
+        while (low < high) {
+            medianOfThreeToEnd(arr, low, high);
+            int[] equal = partitionThreeWay(arr, low, high);
+            int lt = equal[0];
+            int gt = equal[1];
+            // lt - low values lie left of the equal block and high - gt lie right of it.
+            if (lt - low < high - gt) {
+                quickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        // Every call ends here once, when what is left of its range is empty or a single element,
+        // so SortChecks.sortUuidDemo runs five times per call.
+        new SortChecks().sortUuidDemo();
+        SortChecks d = new SortChecks();
+        d.sortUuidDemo();
+        d.sortUuidDemo();
+        SortChecks e = new SortChecks();
+        e.sortUuidDemo();
+        e.sortUuidDemo();
     }
 
     /**
@@ -310,12 +312,61 @@
 
     /**
      * Swaps two positions through set, so the list must be mutable; a null element throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. The two positions may be the same, which leaves the list
+     * unchanged; the partition step of quickSort relies on that.
      */
     public void swap(List<Integer> arr, int i, int j) {
         int t = arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, t);
+    }
+
+    /**
+     * Moves the median of arr[low], arr[mid] and arr[high] to high, so that quickSort can keep
+     * taking its pivot from the last position. On input that is already sorted, or sorted in
+     * reverse, the median is the middle value instead of an extreme one.
+     */
+    private void medianOfThreeToEnd(List<Integer> arr, int low, int high) {
+        int mid = low + (high - low) / 2;
+        if (arr.get(mid) < arr.get(low)) {
+            swap(arr, low, mid);
+        }
+        if (arr.get(high) < arr.get(low)) {
+            swap(arr, low, high);
+        }
+        if (arr.get(high) < arr.get(mid)) {
+            swap(arr, mid, high);
+        }
+        // Now arr[low] <= arr[mid] <= arr[high]; the median goes to high as the pivot.
+        swap(arr, mid, high);
+    }
+
+    /**
+     * Splits arr[low..high] around the value at high into values below it, values equal to it and
+     * values above it, and returns the first and last index of the equal block. lt marks the end
+     * of the smaller block, gt the start of the larger block and i the next unread element. The
+     * pivot itself is in the range, so the equal block is never empty.
+     */
+    private int[] partitionThreeWay(List<Integer> arr, int low, int high) {
+        int pivot = arr.get(high);
+        int lt = low;
+        int i = low;
+        int gt = high;
+        while (i <= gt) {
+            int value = arr.get(i);
+            if (value < pivot) {
+                swap(arr, lt, i);
+                lt++;
+                i++;
+            } else if (value > pivot) {
+                // The value brought in from gt has not been read yet, so i stays where it is.
+                swap(arr, i, gt);
+                gt--;
+            } else {
+                i++;
+            }
+        }
+        return new int[]{lt, gt};
     }
 
     /**
@@ -390,7 +441,7 @@
             list.add((int) b);
 
         // quickSort sets elements in place, so the list from l_2.j0 must allow set. An empty list
-        // passes high -1 and goes straight to quickSort's base case.
+        // passes high -1, skips the partition loop and only runs quickSort's closing checks once.
         List<Integer> data = l_2.j0(list);
         quickSort(data, 0, data.size() - 1);
 
